The cable-lock flow fails when a lock state arrives while the user is already on the dialog that state leads to, for example Unlocking right after Locked. Let the flow stay where it is in that case, so that repeated or follow-up states do not crash the screen.

Locking always calls navigate with the action from the option dialog to the loading dialog, and both Locked and Unlocking always call it with the reverse action. The comment beside the first call admits that each action belongs to one destination and that the flow is merely expected to be there. The navigation library throws an IllegalArgumentException when it cannot resolve an action from the current destination, so that expectation is a hard requirement. It is easily broken, because two different states share the action that leaves the loading dialog. RalraRenFlowActivity also observes lockStates through withSavedState, so a recreated activity probably receives the last state again with its dialog already restored.

I want each move to happen only if the current destination can resolve its action. Comparing destination ids would also work, but it would tie this observer to more of the graph than the two actions it already knows. Catching the exception would hide genuine mistakes in the arguments or the graph. Asking the destination for the action answers the exact question, and getAction also looks in the parent graph, so an action declared there would still run.

Take Locked followed by Unlocking, starting on the loading dialog. Today Locked goes to the option dialog, then Unlocking requests the same action from the option dialog and throws, assuming the graph defines it only on the loading dialog, as its name suggests. With the check, Locked navigates as before, and Unlocking finds no such action and leaves the option dialog in place. Likewise, a second Locking on the loading dialog does nothing.

When the controller has no current destination, I still call navigate, so that case keeps its present outcome. A missing navController must still raise the uninitialized-property exception, since that is a setup error. A test should pin down one navigation for Locked then Unlocking, none for a repeated Locking, and the exception for an unset controller. The comments that describe the moves as unconditional need to mention the skip.

@@ -2,7 +2,8 @@
  * Drives the cable-lock flow's navigation from lock state changes. Unlocked does nothing. Unknown
  * shows the generic try-again error, whose action finishes the activity. Locking moves from the
  * cable option dialog to the loading dialog, and Locked and Unlocking both move back from the
- * loading dialog to the option dialog. The activity's navController must be set before any
+ * loading dialog to the option dialog. A move is skipped when the current destination does not
+ * offer its action. The activity's navController must be set before any
  * Locking, Locked or Unlocking state arrives, or an uninitialized-property exception is thrown.
  */
 package app.hc.cable_lock;
@@ -43,11 +44,13 @@
         } else if (Intrinsics.areEqual(lockState2, RalraRenViewModel.LockState.Locking.INSTANCE)) {
             // The two navigation actions form a pair. Locking opens the loading dialog, and a
             // later Locked or Unlocking uses the reverse action to leave it. Each action id is
-            // defined from a specific destination, so the flow is expected to be on that
-            // destination when the state arrives.
+            // defined from a specific destination, so a state that arrives while the flow is
+            // elsewhere, such as already on the target dialog, does not navigate.
             NavController navController = this.activity.navController;
             if (navController != null) {
-                navController.navigate(R.id.action_chargeCableOptionDialogFragment_to_chargeCableLoadingDialogFragment3, (Bundle) null, (NavOptions) null);
+                if (canNavigate(navController, R.id.action_chargeCableOptionDialogFragment_to_chargeCableLoadingDialogFragment3)) {
+                    navController.navigate(R.id.action_chargeCableOptionDialogFragment_to_chargeCableLoadingDialogFragment3, (Bundle) null, (NavOptions) null);
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("navController");
@@ -55,11 +58,19 @@
         } else if (Intrinsics.areEqual(lockState2, RalraRenViewModel.LockState.Locked.INSTANCE) || Intrinsics.areEqual(lockState2, RalraRenViewModel.LockState.Unlocking.INSTANCE)) {
             NavController navController2 = this.activity.navController;
             if (navController2 != null) {
-                navController2.navigate(R.id.action_chargeCableLoadingDialogFragment3_to_chargeCableOptionDialogFragment, (Bundle) null, (NavOptions) null);
+                if (canNavigate(navController2, R.id.action_chargeCableLoadingDialogFragment3_to_chargeCableOptionDialogFragment)) {
+                    navController2.navigate(R.id.action_chargeCableLoadingDialogFragment3_to_chargeCableOptionDialogFragment, (Bundle) null, (NavOptions) null);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("navController");
                 throw null;
             }
         }
     }
+
+    // Without a current destination the decision is left to navigate itself.
+    private static boolean canNavigate(NavController navController, int actionId) {
+        return navController.getCurrentDestination() == null
+                || navController.getCurrentDestination().getAction(actionId) != null;
+    }
 }
